Paging through memos only moves one page at a time with the previous and next buttons. Someone with many memos has to tap repeatedly to reach the first or the newest page. A long press on the previous button should open the first page, and a long press on the next button should open the last page. Whatever is being edited is saved first, just like a normal tap. In limit mode, where going back is restricted, a long press on previous should keep behaving like an ordinary tap. Plain taps must not change.

Today the previous and next buttons only have click listeners. Each one saves the current page with saveCurrentPage(false), takes the current file name, and asks the manager for one page before or after it through loadLastPages or loadNextPages with a count of 1. The loaded page comes back through mAsyncMethodFinishedListener, becomes mCurrentPage, and the counter is refreshed. Nothing lets the user move further than one step. That is the gap. The page counter already shows a position out of a total, so users can see how far they are from either end, but they still have to tap once per page.

I plan to add long-click listeners to the two existing views instead of new buttons. New buttons would need new layout ids that this class cannot create. A long press on the view the user already associates with a direction is the natural shortcut.

For the targets I use the memo list itself. setNumberViews turns MemoFilesUtils.indexAt(name, fileList) + 1 into the displayed page number, so index 0 of getAllMemos() is page 1 and the final element is the last page. The constructor compares file.getName() with a memo file name and later stores that same name for loadPage. So the File names are probably directly loadable, and the jump can go through mImm.loadPage, the call onResume and the delete path already use. I take the last element rather than MemoFilesUtils.getFinalFileName() so that both ends come from the same ordering the counter uses.

The shared work goes into one small private helper. It rejects a null or empty target. It also rejects a target equal to the current page's file name, because reloading the page already on screen would be pointless. Otherwise it saves the current page the same way the tap handlers do and then calls loadPage. It returns whether it handled the press. That return value matters: when onLongClick returns false, Android still performs the normal click on release. So a long press that cannot jump degrades into an ordinary one-step tap instead of doing nothing.

Limit mode is the main edge case. hasLast takes mFinalFileName into account there, which means backward movement is restricted in a way I should not bypass by jumping straight to index 0. So the previous long press returns false in limit mode and falls back to the normal tap, which respects the limit through loadLastPages and the enabled state. hasNext has no limit-mode variant, so the next long press stays active in both modes.

Disabled buttons need no extra care. enableLastNextView disables the button when there is no earlier or later page, and a disabled view does not deliver long clicks. An empty or null memo list is guarded before indexing and returns false.

Take three memos A, B and C with C current. Today a long press on previous acts as a tap once released and loads B, shown as 2 of 3. With the change it saves C and loads A, shown as 1 of 3. With B current, a long press on next today loads C via loadNextPages. With the change it loads C via loadPage. If C were current, the button would be disabled anyway. With A current, the previous button is disabled outside limit mode, so nothing happens in either version.

The class Javadoc lists the paging actions, so I extend it to mention the long-press jumps. A test should pin down four things. With several memos, a long press on previous loads the name at index 0 after a save. A long press on next loads the final name. In limit mode a long press on previous results in the one-step loadLastPages call. A long press targeting the current page falls through to the normal click.

@@ -39,7 +39,9 @@
 import java.util.List;
 
 /**
- * Controls paging in the editor: add page, last page, next page and delete page.
+ * Controls paging in the editor: add page, last page, next page and delete page. A long press on
+ * the last page button jumps to the first page (not in limit mode), and a long press on the next
+ * page button jumps to the final page.
  */
 public class PageControl {
 	public static final String TAG = "PageControl";
@@ -346,6 +348,22 @@
 			}
 		});
 
+		// long press on last page jumps to the first page
+		mLastPageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// In limit mode returning false lets the normal one-step click run instead.
+				if (mQuickMemoParams.mCallback.isLimitMode()) {
+					return false;
+				}
+				List<File> fileList = MemoFilesUtils.getAllMemos();
+				if (fileList == null || fileList.isEmpty()) {
+					return false;
+				}
+				return jumpToPage(fileList.get(0).getName());
+			}
+		});
+
 		// next page
 		mNextPageView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -361,6 +379,18 @@
 			}
 		});
 
+		// long press on next page jumps to the final page
+		mNextPageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				List<File> fileList = MemoFilesUtils.getAllMemos();
+				if (fileList == null || fileList.isEmpty()) {
+					return false;
+				}
+				return jumpToPage(fileList.get(fileList.size() - 1).getName());
+			}
+		});
+
 		// delete page
 		if (mDeleteView != null) {
 			mDeleteView.setOnClickListener(new View.OnClickListener() {
@@ -371,6 +401,24 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Saves the current page and loads the named page. Returns false, so a long press falls back
+	 * to the normal click, when the name is empty or is already the current page.
+	 */
+	private boolean jumpToPage(String targetFileName) {
+		if (targetFileName == null || targetFileName.isEmpty()) {
+			return false;
+		}
+		if (mCurrentPage != null
+				&& targetFileName.equals(mCurrentPage.getFileName())) {
+			return false;
+		}
+		// save current
+		saveCurrentPage(false);
+		mImm.loadPage(targetFileName);
+		return true;
 	}
 
 	public void deleteCurrentPage() {
